When the disk cache goes over its limit, it deletes files strictly by how long ago they were last used. Entries past their expiry get no special treatment, so a dead entry written an hour ago can outlive a permanent one that is still good. Expired entries should go first, all of them, and valid ones should only be dropped, least recently used first, if the cache is still too big. Looking up an expired entry also shouldn't mean loading its whole content just to throw it away. Existing cache files and successful lookups must keep working as they do now.

The cache has two notions of when an entry stops being useful, and they never meet. One is the deadline on the first line of each file, which only a lookup checks. The other is the file's modified time, which is the only thing trimToSize sorts by. A file whose deadline has passed is worthless, because any later lookup deletes it and returns null, yet the trimming code sees just another file with a timestamp.

That matters because the callers really do mix lifetimes. The contacts screen stores its list for 3600 seconds, while the garage and archive screens store entries with no deadline at all. Some keys include the user account, so an expired contacts entry for an account nobody uses any more is probably never looked up again, and lookup is the only event that removes expired files as such.

A concrete case shows the cost. The limit is 10 MB. Say a permanent entry of 6 MB was last read three hours ago, a 3 MB entry was written two hours ago with a one-hour lifetime, and a 2 MB entry has just been stored. The total is 11 MB. The present sort puts the permanent entry first because its modified time is oldest, so the loop deletes it, the total falls to 5 MB and the loop stops. The only good older entry is gone and the dead one is still there.

With the new trimming, the same directory is first swept for lapsed deadlines. The 3 MB file goes, the total becomes 8 MB, and the method returns before it sorts anything. The permanent entry survives. If the lapsed files had not freed enough, the survivors would be sorted by modified time and removed oldest first, exactly the rule used today, just applied to a shorter list.

I want the sweep to remove every lapsed entry it finds, not only enough of them to fit. Once the headers have been read, stopping early saves nothing, and whatever is left would only be found again at the next overflow. So the running total is not checked inside the sweep, only after it.

To know whether a file has lapsed I need its first line, and nothing reads only that at present. The lookup decodes the entire file into a string and then searches it for the newline. Reusing that for the sweep would mean pulling up to ten megabytes and more through memory on a write, which is far too much for a question answered by the first few bytes. So the header gets its own small reader, readExpiry, which takes bytes up to the newline and parses them as a long.

The same reader then improves the lookup. A file that starts with 1000 on its first line, a deadline one second after the epoch, followed by a large body, is today read and decoded completely before the comparison throws it out. With the header taken first, read returns null as soon as the deadline is known, and the body is never decoded. For a file holding 0, a newline and hello, both versions return hello, since 0 still means no deadline.

Splitting the header from the body at the byte level is safe in UTF-8, because the newline byte never occurs inside a multi-byte character. The body therefore decodes to the same text that substring gives today, including an empty string when nothing follows the newline. The buffer is still sized from the file length, which is now slightly more than the body needs; the existing loop already stops at end of stream and keeps only the bytes it got.

The header reader needs a bound, or a damaged file with no newline would be scanned to its end. The longest decimal form of a long is twenty characters, counting the minus sign, so twenty bytes is enough for any value this class would store. The one theoretical difference is a number padded with leading zeros beyond that length, which parses today and would be refused; nothing has a reason to write a deadline that way.

A damaged header has to be told apart from a readable one. I use Long.MIN_VALUE as the marker, because it is nonzero and earlier than any clock reading, so the lookup's ordinary expiry test already rejects it and the file is deleted as it is now. A file whose first line is abc is still removed and still gives null. An I/O failure stays separate: the lookup returns null and leaves the file alone.

The sweep must treat that marker more gently, though. Each screen creates its own helper, so another thread may be halfway through storing an entry while this one trims, and a half-written file looks just like a damaged one. Deleting it would lose a perfectly good value. Since a deadline only counts once its newline is present, the sweep can trust any header that parses and ignore the rest. Damaged or unreadable files therefore stay in the modified-time order they are subject to today.

I did consider sweeping in the constructor, but that would open every file each time a screen starts, when space is usually not short. Encoding the deadline in the file name would make the check free, but it would strand everything already on disk. Trimming on overflow is the moment when the choice matters. The price is one small read per file whenever the limit is exceeded, and I keep the stream buffer just big enough for the header so that this stays cheap.

There remains a narrow window in which a file is judged lapsed and then replaced by another thread before it is deleted. The lookup has the same window between its check and its delete, and the loss is only a miss on a value that can be fetched again. I don't think a lock shared by all instances is justified for that here.

Tests should pin down the 6, 3 and 2 MB case, with modified times set explicitly, and check that only the lapsed file disappears. A second should hold several lapsed files and confirm that all of them go even when one would be enough. A third should have no lapsed entries and confirm that the oldest goes first, as before. For lookups I would cover a permanent entry, one with a future deadline, an empty value, a body that itself contains newlines, and a file without any newline, which must be deleted and give null.

@@ -1,14 +1,16 @@
 /*
  * Both put overloads funnel into write, which replaces the key's whole file and then trims the
- * directory. getAsString reads the full file, checks the header, and deletes any file that is
- * malformed or past its expiry. A successful read refreshes the file's modified time, and
- * trimToSize orders deletion by that time, so reads as well as writes count as use. Nothing is
- * held in memory between calls.
+ * directory. getAsString reads the header first and goes on to the content only if the entry is
+ * still good; any file that is malformed or past its expiry is deleted. A successful read
+ * refreshes the file's modified time. When the directory is over its limit, trimToSize removes
+ * every expired entry and then, if that is not enough, orders deletion by modified time, so reads
+ * as well as writes count as use. Nothing is held in memory between calls.
  */
 package com.ralmerex.owner.utils.disk;
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -17,17 +19,25 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * 小型磁盘缓存：应用缓存目录下的 disk_cache 里，每个键一个文件（文件名为键的MD5），
- * 第一行是过期时间（毫秒，0 为永不过期），其后是内容。超过容量时先删最久未用的文件。
+ * 第一行是过期时间（毫秒，0 为永不过期），其后是内容。超过容量时先删所有已过期的文件，
+ * 仍超过时再删最久未用的文件。
  */
 public class DiskLruCacheHelper {
     private static final String DIR_NAME = "disk_cache";
     private static final long MAX_SIZE = 10 * 1024 * 1024;
     private static final String CHARSET = "UTF-8";
+    // The longest decimal long, Long.MIN_VALUE with its sign, takes 20 characters.
+    private static final int MAX_HEADER = 20;
+    // Stands for a header that cannot be parsed. It is earlier than any clock reading, so
+    // isExpired rejects it like a deadline long past.
+    private static final long BAD_HEADER = Long.MIN_VALUE;
 
     private final File cacheDir;
 
@@ -71,28 +81,14 @@
         } catch (IOException e) {
             return null;
         }
-        // A file with no newline or a non-numeric header cannot be a valid entry, so it is deleted
-        // and treated as a miss.
-        int newline = content.indexOf('\n');
-        if (newline < 0) {
+        // read gives null for a damaged header or a deadline already past; either way the file is
+        // deleted and the lookup is a miss.
+        if (content == null) {
             file.delete();
             return null;
         }
-        long expiry;
-        try {
-            expiry = Long.parseLong(content.substring(0, newline));
-        } catch (NumberFormatException e) {
-            file.delete();
-            return null;
-        }
-        // Any nonzero deadline earlier than now deletes the file during this read, so expired
-        // entries are removed lazily.
-        if (expiry != 0 && expiry < System.currentTimeMillis()) {
-            file.delete();
-            return null;
-        }
         file.setLastModified(System.currentTimeMillis());
-        return content.substring(newline + 1);
+        return content;
     }
 
     private void write(String key, String value, long expiry) {
@@ -131,15 +127,30 @@
         if (total <= MAX_SIZE) {
             return;
         }
-        // Files are sorted oldest modified time first and deleted until the total fits; the file
-        // just written has the newest time, so it goes last.
-        Arrays.sort(files, new Comparator<File>() {
+        // Entries past their deadline can never be read again, so all of them go before any entry
+        // that is still good is considered.
+        long now = System.currentTimeMillis();
+        List<File> live = new ArrayList<>();
+        for (File f : files) {
+            if (hasLapsed(f, now)) {
+                total -= f.length();
+                f.delete();
+            } else {
+                live.add(f);
+            }
+        }
+        if (total <= MAX_SIZE) {
+            return;
+        }
+        // The rest are sorted oldest modified time first and deleted until the total fits; the
+        // file just written has the newest time, so it goes last.
+        Collections.sort(live, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
                 return Long.compare(a.lastModified(), b.lastModified());
             }
         });
-        for (File f : files) {
+        for (File f : live) {
             if (total <= MAX_SIZE) {
                 break;
             }
@@ -148,15 +159,64 @@
         }
     }
 
+    private static boolean isExpired(long expiry, long now) {
+        return expiry != 0 && expiry < now;
+    }
+
+    /**
+     * 只读第一行，判断文件是否已过期
+     */
+    private static boolean hasLapsed(File file, long now) {
+        try {
+            InputStream in = new BufferedInputStream(new FileInputStream(file), MAX_HEADER + 1);
+            try {
+                // A bad header may belong to a file that another thread is still writing, so it
+                // does not count as lapsed here.
+                long expiry = readExpiry(in);
+                return expiry != BAD_HEADER && isExpired(expiry, now);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private File fileFor(String key) {
         return new File(cacheDir, hashKey(key));
     }
 
+    /**
+     * 读出第一行的过期时间，并停在内容的开头；第一行无效时返回 BAD_HEADER
+     */
+    private static long readExpiry(InputStream in) throws IOException {
+        byte[] header = new byte[MAX_HEADER];
+        int len = 0;
+        int b;
+        while ((b = in.read()) != '\n') {
+            if (b < 0 || len == header.length) {
+                return BAD_HEADER;
+            }
+            header[len++] = (byte) b;
+        }
+        try {
+            return Long.parseLong(new String(header, 0, len, CHARSET));
+        } catch (NumberFormatException e) {
+            return BAD_HEADER;
+        }
+    }
+
+    /**
+     * 读出内容，已过期或第一行无效时返回 null
+     */
     private static String read(File file) throws IOException {
-        InputStream in = new FileInputStream(file);
-        try {
-            // The buffer is sized from file.length(), and a short read keeps only the bytes
-            // actually read.
+        InputStream in = new BufferedInputStream(new FileInputStream(file));
+        try {
+            if (isExpired(readExpiry(in), System.currentTimeMillis())) {
+                return null;
+            }
+            // The buffer is sized from file.length(), which also counts the header already
+            // consumed; only the bytes actually read are kept.
             byte[] data = new byte[(int) file.length()];
             int off = 0;
             while (off < data.length) {
